The title bar's right-hand text can only be changed, never introduced, from code. If the layout gives no right text (no right item at all, or only a right icon), calling setRightText crashes because there is no text view to update. Screens that decide their action label at runtime cannot use it, such as "Edit" that appears only once data loads.

setRightText should always leave a working right text item. It should create one when none exists and replace an icon if one is there, so text still wins over an icon as it does in XML. It should keep the bar's styling, click forwarding, divider and any hidden state the right item already had.

Today `setRightText` ignores null or empty input and otherwise calls `rightTextView.setText(rightText)` directly. `rightTextView` is only assigned inside `init`, in the branch taken when `mRightText` was non-empty. So for a bar inflated with only `tb_rightImage`, or with no right attributes at all, the field is null and the first non-empty call throws a NullPointerException. The doc comment on the method says as much: the view exists only when `tb_rightText` was non-empty in XML. The limitation is documented, but it is still a gap. The right item is the one a screen most often wants to decide at runtime.

The root cause is that all the construction of the right text item sits inline in `init`. It sets the text size in pixels with `COMPLEX_UNIT_PX`, the 13 dp right padding, the shared `mTextColor`, the wrap-content params aligned to the parent right and centred vertically, and the click listener that forwards to `mRightClick`. Nothing outside `init` can reuse it.

I plan to move exactly that block into a private `buildRightTextView(Context)` and have `init` call it in the same branch. That way `init` and `setRightText` build the item identically. The alternative is to copy the block into the setter. That invites the two copies to drift, for instance in the pixel-unit text size, which the comments in `init` warn about at length.

One detail changes in the move. `init` used `addView(rightTextView, mRightParams)`, which appends. At runtime the divider already exists, so appending would put the text after `baseLineView` and break the fixed child order documented on `init`: title, left item, right item, divider. The helper instead calls `addView(rightTextView, indexOfChild(baseLineView), mRightParams)`. During `init`, `baseLineView` has not been assigned yet, and `indexOfChild(null)` finds no child and returns -1. `addView` with index -1 appends, so `init` lays the bar out exactly as before. At runtime the index is the divider's position, and the text goes in just before it.

In `setRightText` itself, an existing `rightTextView` keeps the present behaviour: it just gets the new text. When there is none, any `rightImageView` is removed first. In `init` a non-empty right text always wins over the icon and the icon is never built, so a bar with both would show only text. Setting text from code should arrive at that same state rather than stack a text view on top of an icon. After removal `rightImageView` is set to null, so `setRightVisible` and any later call do not act on a detached view.

Visibility is the subtle part. A caller may have hidden the right icon with `setRightVisible(false)` and later set the label, expecting the item to stay hidden until it calls `setRightVisible(true)`. So I read the icon's visibility before removing it, defaulting to `View.VISIBLE` when there was no icon, and apply it to the new text view. When a text view already exists, `setText` does not touch visibility, so that path already preserves it.

The setter also records the text in `mRightText`, because the helper reads `mRightText` just as `init` does. This happens on both paths, so the field always reflects what is shown. Null or empty input still returns early and changes nothing. As before, the setter cannot clear or remove the right item, and it never creates an icon.

Two examples. First, a bar inflated with only `tb_rightImage` and no left item has children title (0), icon (1), divider (2). Today `setRightText("Save")` throws. With the change the icon is removed, leaving title (0) and divider (1). `indexOfChild(baseLineView)` is 1, so the text view goes in at 1 and the children become title, "Save", divider. Second, a bar with `tb_rightText` "Done" gets `setRightText("Save")`. Today and after the change alike, the same view now reads "Save", with its padding, params and listener unchanged.

The click wiring needs no new work. The listener built in the helper reads `mRightClick` at click time, as before. So a `setRightListener` call made before the item existed applies to it, and so does one made afterwards.

There is one limitation to note. Only the two-argument constructor runs `init`. On a bar from the one- or three-argument constructors, `setRightText` would now build a text view from the field defaults. That means 18 px text, `mTextColor` at 0, and an append because `baseLineView` is null, instead of throwing. Such a bar has no title view or divider either, so it is not really usable, and fixing those constructors is a separate matter. I am not widening this change for it.

Several comments become false and need mending. The class header says the setters only change children that `init` created. The note on the params fields says they are created only in `init`. The `setRightVisible` doc says it touches whichever right view `init` built. The doc on `setRightText` says the view exists only when XML gave right text. Each gets reworded to mention that `setRightText` can now build the right text item. `init`'s own comment about the right text's touch area moves unchanged with the code into the helper.

A test should build the bar the way the core test already does, with a Robolectric attribute set, first with no right attributes. After `setRightText("Save")` it should find a `TextView` reading "Save" placed immediately before the divider, and a click on it should reach a registered `RightClick`. With `tb_rightImage` set, the icon should be gone from the children and the text present. If `setRightVisible(false)` came first, the new text view should be `GONE` and become visible after `setRightVisible(true)`. An empty string should leave the children untouched.

@@ -4,7 +4,8 @@
  * bottom. Only the two-argument constructor, the one used when inflating from XML, reads the
  * Title_bar attributes and creates the child views through init. Clicks on the side items are
  * forwarded to LeftClick and RightClick listeners, which are read when the click happens. The
- * public setters change the text and visibility of the children that init created.
+ * public setters change the text and visibility of the children that init created, and
+ * setRightText also builds the right text item when init left none.
  */
 package com.dorlebex.msdx.widget;
 
@@ -49,8 +50,8 @@
     private TextView rightTextView;
     private TextView baseLineView;
     /**
-     * Each params object is created in init only for a child that is actually built, so the left
-     * and right ones can stay null.
+     * Each params object is created only for a child that is actually built, in init or, for the
+     * right text item, by setRightText, so the left and right ones can stay null.
      */
     private RelativeLayout.LayoutParams mTitleParams;
     private RelativeLayout.LayoutParams mLeftParams;
@@ -155,25 +156,7 @@
 
         if (!TextUtils.isEmpty(mRightText) || mRightImageViewRes != -1) {
             if (!TextUtils.isEmpty(mRightText)) {
-                rightTextView = new TextView(context);
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
-                rightTextView.setText(mRightText);
-                rightTextView.setPadding(0, 0, ConvertUtils.dp2px(13), 0);
-                rightTextView.setTextColor(mTextColor);
-                // Unlike the other side items, the right text wraps its height and is centered
-                // vertically, so its touch area is only the text plus its 13 dp right padding.
-                mRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                mRightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                rightTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRightClick != null) {
-                            mRightClick.rightClick();
-                        }
-                    }
-                });
-                addView(rightTextView, mRightParams);
+                buildRightTextView(context);
             } else if (mRightImageViewRes != -1) {
                 rightImageView = new ImageView(context);
                 rightImageView.setImageResource(mRightImageViewRes);
@@ -207,6 +190,34 @@
     }
 
     /**
+     * Builds the right text item from mRightText, mRightTextSize and mTextColor, used both by init
+     * and by setRightText, and places it just before the divider.
+     */
+    private void buildRightTextView(Context context) {
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        rightTextView.setText(mRightText);
+        rightTextView.setPadding(0, 0, ConvertUtils.dp2px(13), 0);
+        rightTextView.setTextColor(mTextColor);
+        // Unlike the other side items, the right text wraps its height and is centered
+        // vertically, so its touch area is only the text plus its 13 dp right padding.
+        mRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        mRightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightClick != null) {
+                    mRightClick.rightClick();
+                }
+            }
+        });
+        // While init runs baseLineView is still null, indexOfChild returns -1 and the view is
+        // appended; later it goes in front of the divider so the child order stays the same.
+        addView(rightTextView, indexOfChild(baseLineView), mRightParams);
+    }
+
+    /**
      * Can only hide; passing true leaves hidden views hidden, unlike setRightVisible.
      */
     public void setLeftVisible(boolean left) {
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Unlike setLeftVisible this works both ways, and it only touches whichever right view init
-     * built; with neither built it does nothing.
+     * Unlike setLeftVisible this works both ways, and it only touches whichever right view exists,
+     * whether init or setRightText built it; with neither built it does nothing.
      */
     public void setRightVisible(boolean right) {
         if (right == false) {
@@ -261,13 +272,26 @@
     }
 
     /**
-     * rightTextView exists only when tb_rightText was non-empty in XML; null or empty input is
-     * ignored.
+     * Null or empty input is ignored. Without a right text item one is built; a right icon is
+     * replaced, since text takes precedence as in init, and its visibility carries over.
      */
     public void setRightText(String rightText) {
-        if (!TextUtils.isEmpty(rightText)) {
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        mRightText = rightText;
+        if (rightTextView != null) {
             rightTextView.setText(rightText);
-        }
+            return;
+        }
+        int visibility = View.VISIBLE;
+        if (rightImageView != null) {
+            visibility = rightImageView.getVisibility();
+            removeView(rightImageView);
+            rightImageView = null;
+        }
+        buildRightTextView(getContext());
+        rightTextView.setVisibility(visibility);
     }
 
     /**
